The push service gives up on the first registration failure: it logs nothing and never retries until something happens to start the service again, so a device can stay without push for a long time. At the other extreme, every disconnect triggers an immediate reconnect with no pause. On a flaky network that becomes a tight reconnect loop that drains battery and floods the log.

Registration failures should be logged and retried a limited number of times, with growing waits. Reconnects should also be spaced out with a growing, capped wait that resets once a connection succeeds.

Today every start command reads the stored user id and calls `initPush`. `initPush` asks the cloud push service to register, binds the account inside the register success callback, and then installs a connection listener. There are two weak spots, and both are about timing. The register `onFailed` is empty, and its own comment says no binding is attempted until the next start. The listener's `onDisconnect` calls `reconnect()` straight away, and that comment says there is no delay and no limit.

The first problem means one transient failure can leave the device unregistered and unbound for as long as the service keeps running. Because the service is sticky and foreground, that can be hours. The second problem is the opposite extreme. If a reconnect fails quickly and produces another disconnect, the listener asks again at once. The only thing slowing that loop is how fast the SDK reports failure, and each round also writes "断开连接" to the log file.

I want one backoff rule shared by both paths. The wait is `BASE_RETRY_DELAY_MS` (2000) shifted left by the attempt number, capped at `MAX_RETRY_DELAY_MS` (60000). I clamp the shift to 10 so a long run of disconnects can never overflow the long. Registration gets a budget of `MAX_REGISTER_RETRIES` (5) per start. If registration keeps failing after that, something is probably wrong beyond a blip, and the next start is the natural time to try again. Reconnects get no limit, because giving up on the connection entirely would defeat the point of a sticky push service. They are only spaced out, and `onConnect` resets the counter so the next outage starts again at 2 seconds.

For scheduling I use a `Handler` on the main looper, built from `android.os` classes next to the `IBinder` the file already imports. The reconnect is a single reusable `Runnable` field. Each disconnect first removes any pending instance, then posts a new one, so two quick disconnects never queue two reconnects. `onConnect` also removes it, so a connection that recovers on its own does not get a redundant reconnect afterwards.

To retry registration I have to re-run only the register-and-bind part, not the listener setup. So I split `initPush` into a `register(userId, generation)` method and a `setConnectionListener()` method. `initPush` keeps its name and its two numbered steps, and its behaviour on a start stays the same: register, then install the listener. The bind still happens only inside the register success callback, with the user id read when that start began.

The edge case that needs care is overlap between starts. A start after an account switch can arrive while a retry for the old user id is still waiting, or while an old register call is still in flight. `onStartCommand` therefore increments `startGeneration`, cancels `pendingRegister`, and resets `registerAttempts` before calling `initPush`. A failure callback only schedules a retry if its generation still matches the current one. A stale failure is still logged but cannot start a retry chain for the previous account. I deliberately do not cancel the pending reconnect on a new start, because connection state does not depend on which start is current.

The callbacks probably arrive on SDK threads rather than the main thread, so I mark the generation and the counters `volatile`. A race on the counters could only shift a delay by one step, or allow one retry more or less, which is acceptable here. `onDestroy` clears everything on the handler so no reconnect or register runs after the service is torn down. One caller of the service is the job service that logs "启动：PushService" and starts it, and the existing service test also runs it. That caller passes nothing beyond the intent, so nothing on its side changes.

Some comments have to change with the code. The "silent" comment above `onFailed` and the "immediately" comment in `onDisconnect` become false. The class header's last sentence gains a mention of the retry behaviour. The failure path now also writes to the log: a `Log.e` with the error code and message, plus a file entry "注册失败". When the budget is exhausted it writes "注册重试已达上限", so the file shows why push stopped trying.

Take a disconnect storm as an example. Today, disconnects one, two and three each trigger `reconnect()` with no wait. With the new rule they wait 2000, 4000 and 8000 ms. The sixth consecutive one would compute 2000 << 5 = 64000 and is capped to 60000, and every later one also waits 60000 until `onConnect` resets the count. Now take a register call that fails every time. Today, nothing more happens. With the new rule it is retried after 2, 4, 8, 16 and 32 seconds. That is six register calls in total, and the sixth failure logs the limit message and stops.

A test, probably a Robolectric one like the existing service test, should pin three things down. First, a register failure posts a retry with a 2000 ms delay and stops after five retries. Second, a failure from a superseded generation posts nothing. Third, a disconnect posts the reconnect with the backoff delay rather than calling it at once, and `onConnect` removes it and resets the wait to 2000 ms. Advancing the main looper's clock makes each of these observable without real waiting.

@@ -3,13 +3,15 @@
  * registration succeeds, binds it to the stored current user id. It keeps itself in the foreground
  * and returns START_STICKY so the system restarts it. Each start command repeats registration and
  * binding, and a connection listener asks the push control service to reconnect after every
- * disconnect.
+ * disconnect. Failed registrations and reconnects are retried after a growing, capped delay.
  */
 package com.brirolio.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -24,15 +26,45 @@
 import com.homerun.petsmart.R;
 
 public class PushService extends Service {
+    // Retries of a failed registration per start; reconnects are not limited, only spaced out.
+    private static final int MAX_REGISTER_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            PushServiceFactory.getPushControlService().reconnect();
+        }
+    };
+    private Runnable pendingRegister;
+    private volatile int startGeneration;
+    private volatile int registerAttempts;
+    private volatile int reconnectAttempts;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Not bindable; the service is only ever started.
         return null;
     }
     @Override
+    public void onDestroy() {
+        // Drop pending retries so nothing runs against a destroyed service.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The user id is read on every start, so a start after switching accounts binds the new
-        // account.
+        // account. A register retry left over from an earlier start is dropped and the retry
+        // budget starts over.
+        startGeneration++;
+        if (pendingRegister != null) {
+            retryHandler.removeCallbacks(pendingRegister);
+            pendingRegister = null;
+        }
+        registerAttempts = 0;
         initPush(SharedPreferencesUtils.getStringValue(StaticDataUtils.curUserId));
         // From Android 8 the notification needs a channel: the app's, created in MyApplication.
         startForeground(1, new NotificationCompat.Builder(this, Contacts.NOTIFICATION_ID)
@@ -44,6 +76,11 @@
 
         private void initPush(String userId) {
         // 1.初始化Push通道
+        register(userId, startGeneration);
+        setConnectionListener();
+    }
+
+    private void register(String userId, int generation) {
         PushServiceFactory.getCloudPushService().register(this, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -65,25 +102,57 @@
                 });
             }
 
-            // A register failure is silent: nothing is logged and no binding is attempted until
-            // the next start.
+            // A register failure is logged and retried after a growing delay, as long as no newer
+            // start has begun and this start's retry budget is not used up.
             @Override
             public void onFailed(String errorCode, String errorMsg) {
+                Log.e("阿里云推送", "register errorCode:" + errorCode + " errorMsg:" + errorMsg);
+                Common.saveLogToFile("后台 阿里云推送-注册失败");
+                if (generation == startGeneration) {
+                    scheduleRegisterRetry(userId, generation);
+                }
             }
         });
+    }
+
+    private void setConnectionListener() {
         // 2.设置连接监听
         PushServiceFactory.getPushControlService().setConnectionChangeListener(new PushControlService.ConnectionChangeListener() {
             @Override
             public void onConnect() {
+                reconnectAttempts = 0;
+                retryHandler.removeCallbacks(reconnectTask);
                 Common.saveLogToFile("后台 阿里云推送-连接成功");
             }
             @Override
             public void onDisconnect(String errorCode, String errorMsg) {
                 Common.saveLogToFile("后台 阿里云推送-断开连接");
-                // Reconnection is requested immediately after each disconnect, with no delay or
-                // retry limit in this code.
-                PushServiceFactory.getPushControlService().reconnect();
+                // Reconnection waits longer after each consecutive disconnect, up to
+                // MAX_RETRY_DELAY_MS; a successful connection resets the wait.
+                retryHandler.removeCallbacks(reconnectTask);
+                retryHandler.postDelayed(reconnectTask, backoffDelay(reconnectAttempts++));
             }
         });
     }
+
+    private void scheduleRegisterRetry(String userId, int generation) {
+        if (registerAttempts >= MAX_REGISTER_RETRIES) {
+            Common.saveLogToFile("后台 阿里云推送-注册重试已达上限");
+            return;
+        }
+        long delay = backoffDelay(registerAttempts++);
+        pendingRegister = new Runnable() {
+            @Override
+            public void run() {
+                pendingRegister = null;
+                register(userId, generation);
+            }
+        };
+        retryHandler.postDelayed(pendingRegister, delay);
+    }
+
+    private static long backoffDelay(int attempt) {
+        // 2s, 4s, 8s, ... capped at MAX_RETRY_DELAY_MS.
+        return Math.min(BASE_RETRY_DELAY_MS << Math.min(attempt, 10), MAX_RETRY_DELAY_MS);
+    }
 }
